The drag and press input in the level tests is written out by hand each time. The cannon test and the flipper test each repeat the 16-pixels-a-unit, y-flipped conversion. The cannon test also spells out every touchDragged call, so a different number of steps or direction means copying the block again.

Only one drag is covered: upward, two steps. Nothing checks that dragging down raises the muzzle, that opposite drags cancel out, or that the flipper button works a second time after it is released. Tests should be able to press and drag in a few words, and these cases should be pinned down.

Two tests in this class talk to the screen in pixels instead of through the `touch` helper. The cannon test in level 27 needs a press one unit left of the cannon's centre. The flipper test in level 30 needs to hold the button down across frames, not tap it. Both convert world units to pixels inline. x is multiplied by 16. y becomes 480 minus 16 times the world y. A comment in the cannon test spells this out, and the flipper test points back to it as "the same 16-pixels-a-unit conversion with y flipped".

The cannon test then performs its drag with four direct calls on `input()`: a touchDown at (x, y), touchDragged at y - 4 and y - 8, and a touchUp at y - 8. After that it checks that Revo1's lower limit dropped by 4 degrees and that the two limits are equal.

The weakness is that the drag is fixed in shape. To drag down, or for three steps, someone has to copy the four calls and adjust each offset by hand. That is easy to get subtly wrong; for example, the touchUp coordinate might not match the last drag step. This is probably why only one direction of the cannon's turn is checked today. The comment "the breach dragged up lowers the muzzle, two degrees a step" describes a rule with a direction and a rate, but only the upward half is ever exercised.

I want two small pieces of vocabulary. The first is a pair of conversions, `pixelX` and `pixelY`, that put the 16-pixel scale and the 480-pixel flip in one place. The second is a `drag(x, y, steps, dy)` helper. It presses at a pixel, moves the pointer `steps` times by `dy` pixels each, and lifts it at the last position. A negative `dy` drags upward on the screen, matching the way the existing test subtracts from y to go up.

I considered taking a body name and an offset in world units instead, in the style of `touch`. But the cannon press sits one unit left of the centre, and the flipper press sits exactly on the centre. A name-based helper would need an offset parameter anyway, and it would hide the pixel arithmetic that the comments explain. Taking pixels keeps the helper honest about what it sends. It also lets the two existing tests use the conversions directly, so the worked example in the cannon comment still reads correctly.

The cannon test keeps its exact input sequence. With a cannon at (10, 5), `pixelX(10 - 1)` gives (int)(9 * 16) = 144, and `pixelY(5)` gives (int)(480 - 80) = 400. These match the pixel (144, 400) in the comment. `drag(144, 400, 2, -4)` then sends touchDown at (144, 400), touchDragged at (144, 396) and (144, 392), and touchUp at (144, 392). That is the same sequence as the four hand-written calls. So the assertion of before minus 4 degrees still holds for the same reason. The cast placement also matches: the old code cast the whole product to int, and the helpers cast the same product.

The flipper test only swaps its inline arithmetic for `pixelX` and `pixelY`. Its touchDown and touchUp stay explicit, because it holds the button across 30 frames in between, and a drag helper does not fit that shape.

With the helpers in place, I add cases that the existing rule implies. The first new cannon test drags the breach down three steps of 4 pixels. By the rule in the comment, that should raise the muzzle by two degrees a step, so the lower limit should end 6 degrees above where it started. It should also stay equal to the upper limit, since equal limits are what hold the cannon at its angle. I use three steps rather than two so the expected value cannot be mistaken for the upward case with a flipped sign.

The second new cannon test drags up two steps and then down two steps, and expects the lower limit back at its starting value within the same 1e-4 tolerance. One edge case matters here. After the first drag the cannon has turned, and its position may have shifted slightly. So I recompute the press point from the cannon's current position before the second drag, much as `touch` reads a body's position at the moment it taps. This checks that the two directions are symmetric, not just that each moves on its own.

On the flipper, the existing test proves that one press drives the motor at 2000 and that a release sets speed and maximum torque to 0. It does not prove that the button can be used again. A flipper that works once would still pass. The new flipper test presses and releases twice in a loop and makes the same three assertions each time. On the second press the motor speed must be back at 2000, even though the release just zeroed both values. The button's pixel is computed once, as the existing test already does across its 30-frame hold, so the button is probably static.

None of the new tests calls `won`, so they do not depend on the level finishing. They only need `open` to have run, which each test does first. The `drag` helper does not use `main` or `screen` itself, but the tests that call it read joints and bodies, so the rule that `open` comes first still applies unchanged.

I leave all existing assertions as they are. The cannon's firing checks, the balloon checks and the bombCount of 5 stay exactly as written, as does the flipper test's sequence of balls and its final checks on ball8 and the fire button. The only change inside those tests is where the pixel numbers come from, and they evaluate to the same integers.

@@ -69,6 +69,33 @@
 	 */
 	private void touch(String name) {
 		touchWorld(body(name).getPosition().x, body(name).getPosition().y);
+	}
+
+	/**
+	 * Converts a world x to a screen pixel at 16 pixels a unit.
+	 */
+	private int pixelX(float worldX) {
+		return (int) (worldX * 16);
+	}
+
+	/**
+	 * Converts a world y to a screen pixel at 16 pixels a unit, with y flipped on a 480-pixel
+	 * screen.
+	 */
+	private int pixelY(float worldY) {
+		return (int) (480 - worldY * 16);
+	}
+
+	/**
+	 * Presses at the pixel (x, y), moves the pointer dy pixels at a time for the given number of
+	 * steps, and lifts it where the last step ended. A negative dy drags upward on the screen.
+	 */
+	private void drag(int x, int y, int steps, int dy) {
+		input().touchDown(x, y, 0, 0);
+		for (int step = 1; step <= steps; step++) {
+			input().touchDragged(x, y + step * dy, 0);
+		}
+		input().touchUp(x, y + steps * dy, 0, 0);
 	}
 
 	/**
@@ -190,13 +217,10 @@
 		// Converts world units to screen pixels at 16 pixels a unit, with y flipped on a 480-pixel
 		// screen. x is one unit left of the cannon's centre. A cannon at (10, 5) gives the pixel
 		// (144, 400).
-		int x = (int) ((cannon.getPosition().x - 1) * 16);
-		int y = (int) (480 - cannon.getPosition().y * 16);
-		input().touchDown(x, y, 0, 0);
+		int x = pixelX(cannon.getPosition().x - 1);
+		int y = pixelY(cannon.getPosition().y);
 		// Two drag steps of 4 pixels each, upward on the screen.
-		input().touchDragged(x, y - 4, 0);
-		input().touchDragged(x, y - 8, 0);
-		input().touchUp(x, y - 8, 0, 0);
+		drag(x, y, 2, -4);
 		// the breach dragged up lowers the muzzle, two degrees a step
 		assertEquals(before - 4 * MathUtils.degreesToRadians, revo1.getLowerLimit(), 1e-4f);
 		// Equal limits hold the cannon at its new angle.
@@ -226,6 +250,35 @@
 			touch("button_fire");
 		}
 		assertEquals(5, (int) (Integer) field(screen, "bombCount"));
+	}
+
+	@Test
+	public void cannonDraggedDownRaisesTheMuzzle() throws InterruptedException {
+		open(27);
+		RevoluteJoint revo1 = joint("Revo1");
+		float before = revo1.getLowerLimit();
+		Body cannon = body("cannon");
+		// The same press point as in the upward drag, one unit left of the cannon's centre.
+		int x = pixelX(cannon.getPosition().x - 1);
+		int y = pixelY(cannon.getPosition().y);
+		// Three drag steps of 4 pixels each, downward on the screen.
+		drag(x, y, 3, 4);
+		// the breach dragged down raises the muzzle, two degrees a step
+		assertEquals(before + 6 * MathUtils.degreesToRadians, revo1.getLowerLimit(), 1e-4f);
+		assertEquals(revo1.getLowerLimit(), revo1.getUpperLimit(), 0);
+	}
+
+	@Test
+	public void cannonDraggedUpThenDownReturnsToItsAngle() throws InterruptedException {
+		open(27);
+		RevoluteJoint revo1 = joint("Revo1");
+		float before = revo1.getLowerLimit();
+		Body cannon = body("cannon");
+		drag(pixelX(cannon.getPosition().x - 1), pixelY(cannon.getPosition().y), 2, -4);
+		// The press point is read again, because the cannon has turned since the first drag.
+		drag(pixelX(cannon.getPosition().x - 1), pixelY(cannon.getPosition().y), 2, 4);
+		assertEquals(before, revo1.getLowerLimit(), 1e-4f);
+		assertEquals(revo1.getLowerLimit(), revo1.getUpperLimit(), 0);
 	}
 
 	@Test
@@ -278,7 +331,7 @@
 		Body button = body("flipper_button");
 		// The same 16-pixels-a-unit conversion with y flipped, aimed at the flipper button's
 		// centre.
-		int x = (int) (button.getPosition().x * 16), y = (int) (480 - button.getPosition().y * 16);
+		int x = pixelX(button.getPosition().x), y = pixelY(button.getPosition().y);
 		input().touchDown(x, y, 0, 0);
 		// Holding the button drives the flipper motor at 2000. Releasing it sets both speed and
 		// maximum torque to 0, which leaves the flipper unpowered.
@@ -301,4 +354,21 @@
 		assertFalse(body("fire_button").isActive());
 		assertNotNull(body("ball8").getUserData());
 	}
+
+	@Test
+	public void flipperButtonDrivesTheMotorAgainAfterARelease() throws InterruptedException {
+		open(30);
+		RevoluteJoint flipper = joint("revo9");
+		Body button = body("flipper_button");
+		int x = pixelX(button.getPosition().x), y = pixelY(button.getPosition().y);
+		// A release leaves the flipper unpowered, and the next press must power it again.
+		for (int press = 1; press <= 2; press++) {
+			input().touchDown(x, y, 0, 0);
+			assertEquals(2000, flipper.getMotorSpeed(), 0);
+			frames(main, 30);
+			input().touchUp(x, y, 0, 0);
+			assertEquals(0, flipper.getMotorSpeed(), 0);
+			assertEquals(0, flipper.getMaxMotorTorque(), 0);
+		}
+	}
 }
